The test class for the picture app repeats the same scaffolding in every case. Every private field read needs a cast. Each wait for the next picture spells out its own render-and-check lambda. Each test that injects a picture builds a current-type item by hand and writes the cache file name, derived from the id, a second time. This makes new cases tedious to write and lets the id and file name drift apart. The tests should read as plain steps, while checking exactly what they check today with the same values.

Three kinds of repetition run through this class. The `field` helper returns `Object`, so every caller casts: `(Text) field("textLoading")`, `(Text) field("textTitle")`, `(Text) field("textDate")`, `(APODSprite) field("photoSprite2")` and `(APODSprite) field("photoSprite1")`. The first test waits twice with `TestEnv.waitFor(() -> { app.render(); return ...; })`, and only the condition differs. The second and third tests each build an `APODDataItem` with `APODDataItem.TYPE_CURRENT` and a file name that is just "P-" plus the id plus ".jpg", then pass it to `app.getApodData().setActive(...)`.

For the casts, I make `field` generic and have it return `T` through one unchecked cast, marked with `@SuppressWarnings("unchecked")`. At an assignment such as `Text loading = field("textLoading")`, T is inferred as `Text`, and the compiler inserts the checked cast at the call site. A field of the wrong type still fails with a ClassCastException on that line, as the explicit cast did. I considered a variant that takes a `Class<T>` argument, but that is hardly shorter than the cast it replaces. The retry computation keeps `(Long) field("lastPhotoChange")` as it is. A method call inside a cast is not a poly expression, so T resolves to `Object` there, and the explicit cast to `Long` works exactly as before.

For the waits, a `renderUntil(BooleanSupplier)` helper wraps the condition in the same render-then-check lambda shape the test already hands to `TestEnv.waitFor`. Each call site keeps only what it waits for: `app.getActiveItem() != null` for the first picture, and `app.getActiveItem() != first` for the switch. `first` is effectively final, so the lambda captures it as before. The helper declares `throws Exception`, since `waitFor` is probably allowed to throw and the test methods already declare it. Using `BooleanSupplier` needs an import from `java.util.function`.

For the injected pictures, an `activate(id, title, width, height)` helper builds the current-type item, sets it active and returns it. The second test needs the item back, because it asserts `assertSame(missing, app.getActiveItem())` and checks that the item has left `getActive()`. The third test ignores the return value. I keep the helper to the current type, because both tests use only that type. A parameter for the type would just be noise until a test needs another one.

The file name is the one value that could shift. Take `activate("240101", "Gone", 800, 600)`: it builds `"P-" + "240101" + ".jpg"`, which is "P-240101.jpg", the literal the second test wrote. For `activate("240102", "Tall", 100, 1000)` it gives "P-240102.jpg". That matches the JPEG the third test writes to "cache/P-240102.jpg", so that picture still loads from the cache without a fetch. Deriving the name from the id in one place also means a future test cannot give an item one id and a mismatched file name.

No assertion changes. The loading text must be visible and then hidden. The title and date are compared to the item's title and the medium-style date. The photo id must differ after the switch, and the title alpha must equal `prefTitleOpacity / 100f` after one more frame. `photoSprite2` must be at least 800 wide. The failed picture must leave the active list, with the retry bounds still computed from `before` and the current time. The tall sprite must be 400 by 4000. The comments next to these checks stay true, because the values they describe do not change.

I leave `getText` alone. It reads a field of a `Text` rather than of the app, so it already goes through `TestEnv.field(Text.class, text, "text")` with its own single cast. The setup also stays as it is.

After this, a new case that injects a picture or waits for a switch needs one line for each step. The helpers' names describe the intent, and the mechanics live in one place.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -39,42 +40,42 @@
         app.prefDisplayLength = 1;
     }
 
-    private Object field(String name) throws Exception {
-        return TestEnv.field(NasaAPOD.class, app, name);
+    @SuppressWarnings("unchecked")
+    private <T> T field(String name) throws Exception {
+        return (T) TestEnv.field(NasaAPOD.class, app, name);
     }
 
     @Test
     public void showsLoadingThenFetchedPicturesWithTitleAndDate() throws Exception {
         app.render();
         assertNull(app.getActiveItem());
-        Text loading = (Text) field("textLoading");
+        Text loading = field("textLoading");
         assertTrue(loading.isVisible());
 
-        TestEnv.waitFor(() -> { app.render(); return app.getActiveItem() != null; });
+        renderUntil(() -> app.getActiveItem() != null);
         APODDataItem first = app.getActiveItem();
         assertFalse(loading.isVisible());
-        Text title = (Text) field("textTitle");
-        Text date = (Text) field("textDate");
+        Text title = field("textTitle");
+        Text date = field("textDate");
         assertEquals(first.title, getText(title));
         // The date comes from the yyMMdd photo id in the locale's medium style; in a US English
         // locale, 240101 gives Jan 1, 2024.
         String expected = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new SimpleDateFormat("yyMMdd").parse(first.photoId));
         assertEquals(expected, getText(date));
 
-        TestEnv.waitFor(() -> { app.render(); return app.getActiveItem() != first; });
+        renderUntil(() -> app.getActiveItem() != first);
         assertNotEquals(first.photoId, app.getActiveItem().photoId);
         app.render();
         // After one more frame the title sits at its set opacity divided by 100.
         assertEquals(app.prefTitleOpacity / 100f, title.getAlpha(), 0.001f);
-        APODSprite shown = (APODSprite) field("photoSprite2");
+        APODSprite shown = field("photoSprite2");
         assertTrue(shown.getWidthScaled() >= 800);
     }
 
     @Test
     public void pictureThatWillNotLoadLeavesTheActiveListAndIsRetriedIn2s() throws Exception {
         // No file exists for this id, so loading it fails.
-        APODDataItem missing = new APODDataItem("240101", APODDataItem.TYPE_CURRENT, "Gone", 800, 600, "P-240101.jpg");
-        app.getApodData().setActive(missing);
+        APODDataItem missing = activate("240101", "Gone", 800, 600);
         long before = System.currentTimeMillis();
         app.render();
         assertSame(missing, app.getActiveItem());
@@ -91,13 +92,30 @@
         // A real 100 by 1000 JPEG in the cache lets the picture load without a fetch.
         ImageIO.write(new BufferedImage(100, 1000, BufferedImage.TYPE_INT_RGB), "jpg", Gdx.files.external("cache/P-240102.jpg").file());
         app.resize(400, 800);
-        app.getApodData().setActive(new APODDataItem("240102", APODDataItem.TYPE_CURRENT, "Tall", 100, 1000, "P-240102.jpg"));
+        activate("240102", "Tall", 100, 1000);
         app.render();
-        APODSprite shown = (APODSprite) field("photoSprite1");
+        APODSprite shown = field("photoSprite1");
         assertEquals(400f, shown.getWidth(), 0.01f);
         // The picture is fitted to the 400 pixel screen width and keeps its 1:10 ratio: 400 * 1000
         // / 100 = 4000.
         assertEquals(4000f, shown.getHeight(), 0.01f);
+    }
+
+    /**
+     * Renders frame after frame until the condition holds, within waitFor's limit.
+     */
+    private void renderUntil(BooleanSupplier condition) throws Exception {
+        TestEnv.waitFor(() -> { app.render(); return condition.getAsBoolean(); });
+    }
+
+    /**
+     * Makes a current picture with the given id the active one and returns it. Its file name is
+     * "P-" followed by the id and ".jpg", the name a cached file for that id must have.
+     */
+    private APODDataItem activate(String id, String title, int width, int height) throws Exception {
+        APODDataItem item = new APODDataItem(id, APODDataItem.TYPE_CURRENT, title, width, height, "P-" + id + ".jpg");
+        app.getApodData().setActive(item);
+        return item;
     }
 
     /**
